The retry coverage for the notification screen is thin. One test breaks the read and then the delete and only checks the end state after Retry succeeds. Nothing shows that a failed request really left the server untouched: the notification should stay unread, or stay in the list. Nothing shows that a failed delete keeps the screen open instead of closing it. Nothing covers a Retry that fails again. I want cases that pin these down separately, so that a screen that swallows failures or closes early cannot pass just because the final retry happens to work.

Today the retry path is exercised by one test, failedReadAndDeleteAreSentAgainOnRetry. It breaks the connection, opens the screen and calls retryAfterFailure. That helper waits for a showing dialog whose accept button reads "Retry", restores api.base.url to the server's URL and clicks. The test then waits for the unread count to become "0". It breaks the connection again, taps delete, retries, and checks the result code 1002 and the empty list "[]". Every assertion in it is about the state after a successful retry.

This leaves real gaps. Suppose the screen sent the read in some way that reached the server even though the app reported a failure. Or suppose it marked the notification read locally before the request went out. The count would still end at "0" and the test would pass. Likewise, suppose a failed delete finished the activity with 1002 and also showed the dialog. waitFor(detail::isFinishing) would be satisfied straight away, and the retried delete would still empty the list, so the test would pass again. Finally, no case presses Retry while the connection is still broken. So a retry dialog that only ever appears once is never caught.

The fix is to pause while the retry dialog is up and look at the world before pressing Retry. The existing helper fuses three things: waiting for the dialog, mending the URL and clicking. I split it into awaitRetryDialog, which returns the dialog, and mendConnection, which puts server.baseUrl() back. retryAfterFailure becomes the composition of the two plus the click. The existing test keeps calling it and behaves exactly as before. The only difference is that the wait condition now also requires the latest dialog to differ from a given previous one, and for retryAfterFailure that previous one is null. The ordering matters. The comparison comes first, so when no dialog exists yet the condition short-circuits to false instead of asking dialogText about a missing dialog.

One could instead add the new checks to the existing combined test. I prefer separate tests for the read failure, the delete failure and the repeated failure. If the read retry breaks, the delete checks would otherwise never run, and a failure message would not say which step misbehaved. The combined test stays as it is, because it covers the sequence of a read retry followed by a delete retry on the same screen, which the new tests do not.

When should the server be asked? customer() goes through call(this, ...). That probably builds its URL independently of api.base.url, but I would rather not depend on it. So the new tests restore the real URL first, then query the server, then click Retry. This is still consistent with the header's rule that the URL may only come back once the dialog is up. The first request has already failed by then, and nothing is resent until the click. So restoring early here cannot let a request through unless the app retries on its own, and that would be a bug the checks ought to catch.

Take the read case as an example. Under the new failedReadLeavesNotificationUnreadUntilRetried, the flow is: sign in, break, open, wait for the dialog, mend. At that point notificationscount must not equal "0". An implementation that got the read through anyway would return "0" and fail here. The current test would have accepted it. Only after the click does the count reach "0". I also assert that the screen is not finishing, since a failed read has no reason to close it.

Now the delete case. The test opens normally and waits for "0" exactly as the first test does. Then it breaks the connection and taps txtDelete. With the dialog up and the URL mended, detail.isFinishing() must be false and mynotifications must not be "[]". An app that finished with 1002 despite the failure would now fail at assertFalse, rather than passing through waitFor(detail::isFinishing) as it would in the combined test. After Retry, the familiar checks follow: isFinishing, a result code of 1002, and "[]".

For the repeated failure I press Retry on the first dialog without mending, so the resent read fails too. Then I wait for a second retry dialog. This is where the previous argument earns its place. Right after the click, getLatestDialog may still return the first dialog, and it may still be showing for a moment. Requiring a different dialog object means the wait really observes a new failure. This rests on the screen building a fresh dialog for each failure, which is probably how it works, since each failure calls back into the same error path. If it instead reused one dialog instance, this wait would time out, and that would need checking. Once the second dialog is up, the test mends the connection, confirms the count is still not "0", presses Retry and waits for "0".

The checks use assertNotEquals and assertFalse, so both static imports join assertEquals. No other library is needed. Dialog is already imported.

The comments need mending too. The file header says "The retry test points the app at a closed port before each request". That becomes plural and also describes the mid-dialog checks. Its sentence about restoring the URL only once the dialog is up still holds, and I keep it. The class doc gains that retry is offered again when a retry fails. The explanatory comment about checking both the label and isShowing moves into awaitRetryDialog, extended to explain the comparison with the previous dialog. The comment about restoring the URL before the click stays in retryAfterFailure.

Nothing in the activity or in ServerTest changes. waitFor, dialogText, signIn, call and server are used exactly as the file already uses them. The existing two tests keep every assertion they have.

@@ -1,14 +1,17 @@
 /*
  * Drives NotificationDetailActivity for a signed-in customer. Each test builds the screen with one
  * notification's extras and waits for the server's unread count to reach zero. It then taps delete
- * and checks both the result code and the emptied list. The retry test points the app at a closed
- * port before each request so that the request fails. retryAfterFailure restores the server's URL
- * only after the retry dialog is up and just before pressing Retry; restoring it earlier would let
- * the first request succeed, and no retry dialog would appear.
+ * and checks both the result code and the emptied list. The retry tests point the app at a closed
+ * port before a request so that the request fails. While the retry dialog is up they check that the
+ * server still holds the notification unchanged and that the screen is still open. The URL is
+ * restored only after the retry dialog is up and before pressing Retry; restoring it earlier would
+ * let the first request succeed, and no retry dialog would appear.
  */
 package com.selverex.customerv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,7 +27,8 @@
 
 /**
  * The notification screen marks its notification read, deletes it with result
- * 1002, and offers retry (1 delete, 2 read) when a request fails, against the server in stubs/.
+ * 1002, and offers retry (1 delete, 2 read) when a request fails, and again when the retry fails,
+ * against the server in stubs/.
  */
 public class NotificationDetailActivityTest extends ServerTest {
 
@@ -51,14 +55,25 @@
         }
     }
 
+    /** Waits for a showing retry dialog other than previous (null when none came before). */
+    private Dialog awaitRetryDialog(Dialog previous) {
+        // The label and isShowing are both checked because getLatestDialog may still return an
+        // earlier dialog until the retry dialog replaces it. Comparing with previous tells a new
+        // retry dialog apart from the one whose Retry was just pressed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && dialogText(R.id.button_accept).equals("Retry") && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Points the app back at the server in stubs/. */
+    private void mendConnection() {
+        System.setProperty("api.base.url", server.baseUrl());
+    }
+
     /** Waits for the retry dialog, mends the connection and presses Retry. */
     private void retryAfterFailure() {
-        // The label and isShowing are both checked because getLatestDialog may still return an
-        // earlier dialog until the retry dialog replaces it.
-        waitFor(() -> dialogText(R.id.button_accept).equals("Retry") && ShadowDialog.getLatestDialog().isShowing());
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = awaitRetryDialog(null);
         // The real URL goes back before the click so that the resent request reaches the server.
-        System.setProperty("api.base.url", server.baseUrl());
+        mendConnection();
         retry.findViewById(R.id.button_accept).performClick();
     }
 
@@ -82,6 +97,21 @@
     }
 
     @Test
+    public void failedReadLeavesNotificationUnreadUntilRetried() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        breakConnection();
+        NotificationDetailActivity detail = open();
+        Dialog retry = awaitRetryDialog(null);
+        // Mended before asking the server; nothing is resent until Retry is pressed, so the failed
+        // read must not have counted.
+        mendConnection();
+        assertNotEquals("0", customer("notificationscount"));
+        assertFalse(detail.isFinishing());
+        retry.findViewById(R.id.button_accept).performClick();
+        waitFor(() -> customer("notificationscount").equals("0"));
+    }
+
+    @Test
     public void failedReadAndDeleteAreSentAgainOnRetry() throws Exception {
         signIn("demo@example.com", "demo1234");
         // Broken before open so that the read request sent on opening is the one that fails.
@@ -99,4 +129,38 @@
         assertEquals(1002, shadowOf(detail).getResultCode());
         assertEquals("[]", customer("mynotifications"));
     }
+
+    @Test
+    public void failedDeleteKeepsScreenOpenUntilRetried() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        NotificationDetailActivity detail = open();
+        waitFor(() -> customer("notificationscount").equals("0"));
+
+        breakConnection();
+        detail.findViewById(R.id.txtDelete).performClick();
+        Dialog retry = awaitRetryDialog(null);
+        mendConnection();
+        // A failed delete must neither close the screen nor remove the notification.
+        assertFalse(detail.isFinishing());
+        assertNotEquals("[]", customer("mynotifications"));
+        retry.findViewById(R.id.button_accept).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(1002, shadowOf(detail).getResultCode());
+        assertEquals("[]", customer("mynotifications"));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        breakConnection();
+        open();
+        Dialog first = awaitRetryDialog(null);
+        // The URL is still broken, so the resent read fails as well.
+        first.findViewById(R.id.button_accept).performClick();
+        Dialog second = awaitRetryDialog(first);
+        mendConnection();
+        assertNotEquals("0", customer("notificationscount"));
+        second.findViewById(R.id.button_accept).performClick();
+        waitFor(() -> customer("notificationscount").equals("0"));
+    }
 }
